When a second business card image is picked while the first is still being recognized, the new-contact form opens with the first card's fields beside the second card's photo, and the second card is never recognized. The newest image should win: the earlier one is abandoned, and the form always pairs fields with the photo they came from. Every other pick should end visibly too. An image that cannot be compressed or opened, or a reply whose card data is broken or empty, should close the progress dialog and show the existing recognition-failure message, not hang, crash, stay silent or open an empty form.

The card flow keeps its working state in activity fields: cardImagePath, imageBase64, aliCard and aliCardContact are shared by whatever image happens to be in progress. Only cardOcrTask says whether something is running. That works for exactly one image at a time, and nothing in the two entry points makes sure there is only one.

The mismatch comes from the order of the writes. Both onActivityResult and the picture callback overwrite cardImagePath straight away, but they start a task only when cardOcrTask is null. So a second pick changes the photo path of the recognition already under way and then gets no recognition of its own. When the first reply arrives, onOcrResult builds its LocalMedia from cardImagePath, which by then belongs to the second image.

With paths, the sequence looks like this. The user picks /cards/a.jpg, its task starts, and then /cards/b.jpg is picked. Under the present lines cardImagePath becomes /cards/b.jpg, imageBase64 becomes the text of b, and the null check skips the start. The reply for a then produces a LocalMedia for /cards/b.jpg together with a's fields. With the new lines, picking b cancels a's task and makes a new one whose imagePath is /cards/b.jpg; only b's reply opens the form, with b's photo.

How easily a second pick happens depends on the progress dialog, which probably can be dismissed while the request runs. The state handling should not rely on a dialog blocking the user in any case, because saving the wrong photo against a contact is easy to miss.

I considered ignoring the second pick completely by returning before cardImagePath is written. That would cure the mismatch, but a user who picks another image most likely does so because the first was the wrong one, and would then be given a form for the card they had given up on. Letting the newest image replace the older one matches that intent and costs little more.

The natural owner of the per-image data is the task itself. CardOcrTask is already created anew for each image, so it can carry imagePath and imageBase64, and the parsed AliCardContact can travel back as its result instead of through aliCard. Once that is done the four activity fields have no purpose. It also lets the class name its type parameters, so the casts in doInBackground and onPostExecute go away.

When the task comes into being matters. Creating it only after encoding would leave a gap: while b is being compressed, a's reply could still open a form. So newCardTask runs as soon as an image is picked, cancels the previous task and puts the new one in cardOcrTask, and start later supplies the Base64 text and executes it. A pending task that is replaced during compression is simply never started.

The compression callbacks need their own test of whether they are still current, because Luban knows nothing about the replacement. Comparing paths would be fragile, since a camera screen may well reuse one file name. Comparing the task object with cardOcrTask is exact. onStart and onSuccess make that comparison themselves, and onOcrResult makes it for every ending, so a late compression error for a cannot close the dialog that belongs to b.

Cancelling uses cancel(false). The request that is already out may run to its end in the background, but AsyncTask does not call onPostExecute for a cancelled task, even if the reply was already waiting on the main thread. I see no gain in interrupting the thread in the middle of a request, as the outcome for the user is the same.

The failure endings are uneven today. In the picture callback a FileNotFoundException is only printed after showProgress has run, so a missing /cards/c.jpg leaves the progress dialog standing with no task to close it. In onActivityResult a compression error closes the dialog but says nothing. With the new lines both call onOcrResult with null, which closes the dialog and takes the same failure branch as a failed request.

Parsing has a similar gap. ocr catches errors in the outer reply, but the second parse, of the data value in the first output, happens in onOcrResult with no catch, on the main thread. A data value of "{" makes Gson throw there and brings the activity down. Moving that parse inside the try in ocr turns it into a null result and so into the failure message. A missing output value is covered by the same catch.

An empty data value is a quieter case. Gson returns null for "", and today the size check has already passed, so the form opens with no recognized fields. Because the new condition is on the AliCardContact itself, that card now counts as a failed recognition. This is a change the user sees, and I think the right one: nothing was read, and saying so is better than an unexplained blank form.

The dialog needs a little care when one image replaces another. Each pick calls showProgress, and I still need to check whether that reuses an open dialog or makes a new one. Calling dismissProgress in newCardTask when a task is being replaced keeps openings and closings paired either way. For that reason the picture callback has to create its task before it calls showProgress, otherwise it would close its own dialog.

Tests should pin the pairing first: pick a, pick b before a's reply, and expect one form, holding b's fields and b's photo, whichever reply or compression finishes first. Next come the failure endings: a missing file, a compression error, and data values of "{" and "" should each close the dialog, show the failure message and open no form. An ordinary single card should still open the form with its fields and picture, and a pick after a failure should start normally.

@@ -79,28 +79,11 @@
     ImageView imgSearch;
 
     /**
-     * Non-null while a recognition request is running. Both image entry points start a task only
-     * when this is null, and onOcrResult clears it. A second image picked during recognition is
-     * encoded, but it starts no second request.
+     * Task of the most recently picked card image, or null when no image is in progress. It is set
+     * as soon as an image is picked, before encoding, and onOcrResult clears it. A newly picked
+     * image cancels and replaces the task of an earlier one.
      */
     private CardOcrTask cardOcrTask;
-    /**
-     * Path of the most recent card image. onOcrResult wraps it in a LocalMedia so the add screen
-     * can show the photo.
-     */
-    private String cardImagePath;
-    /**
-     * Base64 of the card image. CardOcrTask.onPreExecute reads it on the main thread to build the
-     * request body, so it must be set before the task is executed.
-     */
-    private String imageBase64 = "";
-    /**
-     * Raw recognition response. ocr writes it on a background thread and onOcrResult reads it on
-     * the main thread. It is reset to null before each request, so any failure ends in the failure
-     * toast.
-     */
-    private AliCard aliCard;
-    private AliCardContact aliCardContact;
     private ContactUser contactUser;
     private ContactUserAdapter contactAdapter;
     /**
@@ -228,32 +211,32 @@
         if (data != null) {
             //商务名片的拍照
             if (resultCode == 2) {
-                cardImagePath = data.getStringExtra("mFile");
+                final CardOcrTask task = newCardTask(data.getStringExtra("mFile"));
                 top.zibin.luban.Luban.with(PhoneContactActivity.this)
-                        .load(new File(cardImagePath))
+                        .load(new File(task.imagePath))
                         .setCompressListener(new OnCompressListener() {
                             @Override
                             public void onStart() {
-                                // The progress dialog opens when compression starts. It closes
-                                // either in onError or in onOcrResult after recognition.
-                                showProgress("识别中...");
+                                // The progress dialog opens when compression starts, unless a
+                                // newer image has replaced this one. onOcrResult closes it.
+                                if (task == cardOcrTask) {
+                                    showProgress("识别中...");
+                                }
                             }
 
                             @Override
                             public void onSuccess(File file) {
-                                imageBase64 = CommonUtils.fileToBase64(file);
-                                if (cardOcrTask == null) {
-                                    cardOcrTask = new CardOcrTask();
-                                    cardOcrTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                                // A replaced image is not encoded and sends no request.
+                                if (task == cardOcrTask) {
+                                    task.start(CommonUtils.fileToBase64(file));
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A compression failure only closes the progress dialog; no
-                                // request is sent and no message is shown.
+                                // No request is sent. The failure ends like a failed recognition.
                                 e.printStackTrace();
-                                dismissProgress();
+                                task.onOcrResult(null);
                             }
                         })
                         .launch();
@@ -343,11 +326,33 @@
     }
 
     /**
-     * A raw AsyncTask that runs one recognition. onPreExecute builds the headers and JSON body on
-     * the main thread, doInBackground posts them through HttpUtils and parses the reply into
-     * aliCard, and onPostExecute hands off to onOcrResult. A new instance is made for each image.
-     */
-    class CardOcrTask extends AsyncTask {
+     * Makes the given image the current card and returns its task, not yet started. The task of an
+     * earlier image is cancelled and its progress dialog closed, so its result opens no form.
+     */
+    private CardOcrTask newCardTask(String imagePath) {
+        if (cardOcrTask != null) {
+            cardOcrTask.cancel(false);
+            dismissProgress();
+        }
+        cardOcrTask = new CardOcrTask(imagePath);
+        return cardOcrTask;
+    }
+
+    /**
+     * Runs one recognition and holds the image it belongs to. onPreExecute builds the headers and
+     * JSON body on the main thread, doInBackground posts them through HttpUtils and parses the
+     * reply, and onPostExecute hands off to onOcrResult. A new instance is made for each image.
+     */
+    class CardOcrTask extends AsyncTask<Void, Void, AliCardContact> {
+        /**
+         * Path of the card image. onOcrResult wraps it in a LocalMedia so the add screen can show
+         * the photo.
+         */
+        final String imagePath;
+        /**
+         * Base64 of the card image. start sets it before onPreExecute reads it.
+         */
+        String imageBase64;
         String targetUrl = "http://dm-57.data.aliyun.com";
         String path = "/rest/160601/ocr/ocr_business_card.json";
         String method = "POST";
@@ -360,14 +365,23 @@
         Gson gson = new Gson();
         String bodyStr = null;
 
+        CardOcrTask(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        void start(String imageBase64) {
+            this.imageBase64 = imageBase64;
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
         @Override
-        protected Object doInBackground(Object[] params) {
-            return ocr((String[]) params);
+        protected AliCardContact doInBackground(Void... params) {
+            return ocr();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            onOcrResult((String) o);
+        protected void onPostExecute(AliCardContact aliCardContact) {
+            onOcrResult(aliCardContact);
         }
 
         @Override
@@ -394,40 +408,43 @@
         }
 
         /**
-         * Always returns null; the result is passed back through the shared aliCard field. Any
-         * exception, whether network or parsing, leaves aliCard null.
+         * Posts the image and returns the recognized fields. Only the first output is used. Its
+         * data value is itself a JSON string, which Gson parses a second time into AliCardContact.
+         * Returns null without an output or data, and after any network or parsing exception.
          */
-        protected String ocr(String... params) {
-            aliCard = null;
+        protected AliCardContact ocr() {
             try {
                 HttpResponse response = HttpUtils.request(targetUrl, path, method, headers, querys, request);
-                aliCard = gson.fromJson(EntityUtils.toString(response.getEntity()), AliCard.class);
-
+                AliCard aliCard = gson.fromJson(EntityUtils.toString(response.getEntity()), AliCard.class);
+                if (aliCard != null
+                        && aliCard.getOutputs() != null
+                        && aliCard.getOutputs().size() > 0) {
+                    return gson.fromJson(aliCard.getOutputs().get(0).getOutputValue().getDataValue(), AliCardContact.class);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
 
-        protected void onOcrResult(String s) {
-            // The task reference is cleared before anything else, so the next image can start a
-            // new request.
+        /**
+         * Ends the work on this image. Null stands for any failure, including one before the
+         * request was sent. Does nothing when a newer image has replaced this one.
+         */
+        protected void onOcrResult(AliCardContact aliCardContact) {
+            if (this != cardOcrTask) {
+                return;
+            }
+            // This image is done, so the next one has nothing to cancel.
             cardOcrTask = null;
 
-            LocalMedia localMedia = new LocalMedia(cardImagePath, 0L, 0L, 1);
+            LocalMedia localMedia = new LocalMedia(imagePath, 0L, 0L, 1);
 
             dismissProgress();
 
 
 
-            // Only the first output is used. Its data value is itself a JSON string, which Gson
-            // parses a second time into AliCardContact.
-            if (aliCard != null
-                    && aliCard.getOutputs() != null
-                    && aliCard.getOutputs().size() > 0) {
-
-                aliCardContact = gson.fromJson(aliCard.getOutputs().get(0).getOutputValue().getDataValue(), AliCardContact.class);
-
+            if (aliCardContact != null) {
                 Bundle bundle = new Bundle();
                 // Uses the same intentPos 1 and company extras as the add button, plus the
                 // recognized fields and the card picture.
@@ -451,19 +468,15 @@
     private com.luck.picture.lib.model.PictureConfig.OnSelectResultCallback pictureListener = new com.luck.picture.lib.model.PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(LocalMedia localMedia) {
+            // The task comes first, because newCardTask may close the dialog of an earlier image.
+            CardOcrTask task = newCardTask(localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath()); // 压缩/裁剪后路径
             showProgress("识别中...");
-            cardImagePath = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath(); // 压缩/裁剪后路径
             try {
-                imageBase64 = CommonUtils.bitmapToBase64(BitmapFactory.decodeStream(new FileInputStream(cardImagePath)));//转BASE64
-                /**
-                 * 开始识别
-                 */
-                if (cardOcrTask == null) {
-                    cardOcrTask = new CardOcrTask();
-                    cardOcrTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                }
+                // 转BASE64后开始识别
+                task.start(CommonUtils.bitmapToBase64(BitmapFactory.decodeStream(new FileInputStream(task.imagePath))));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                task.onOcrResult(null);
             }
 
         }
